The forced-update download on the settings screen is fragile. Its connection has no timeout, and its progress dialog cannot be closed, so a stalled server can leave the user stuck with no way out. A server that sends no length gives a progress bar stuck at zero. A failed download just closes the dialog without saying why. A body shorter than announced can still be handed to the installer. Any earlier copy of the package is deleted before the new download even starts.

The download should be bounded in time and cancellable. It should show honest progress, explain failures, and install only a complete file, while a failed attempt keeps the previous copy. A running download should stop when the screen goes away.

The forced branch of showUpdateDialog starts a DownApp task with the update URL and a file name taken from the app name. DownApp shows a ProgressDialog that is non-cancelable, also for outside touches. In doInBackground it opens a URLConnection and reads the body into the external storage root in 1 KB chunks, then installs the file in onPostExecute if the result is true. A forced update is the one path the user cannot skip, so this is where reliability matters most. Several parts of that path fall short.

The connection never gets a connect or read timeout. URLConnection defaults to waiting indefinitely, so a server that accepts the connection and then stops sending leaves the blocking read hanging. The dialog has no button and ignores back and outside touches. The only way out is to kill the app. I want fixed connect and read timeouts, so a stall turns into an IOException and a normal failure. I also want a cancel button on the dialog, so the user does not have to wait out even a bounded stall.

Progress is computed as (int) (100 * (totalNum / total)) with total held as a float from getContentLength. When the server sends no length, getContentLength returns -1. After 512 bytes the value is 100 * (512 / -1) = -51200. ProgressBar clamps that to 0, so the bar sits at 0% for the whole download. I plan to keep the length as a long and send a single -1 progress value when it is not positive. onProgressUpdate turns that into setIndeterminate(true), and real percentages are only published when the length is known. With integer arithmetic, 512 of 2048 bytes still gives 100 * 512 / 2048 = 25, the same value the old float code produced.

Nothing checks that the body is complete. If the stream ends before the announced length, the task still returns true and the installer gets a truncated package. Whether read returns -1 early or throws depends on the connection implementation, so I do not want to rely on either. After the loop, when the length is known and the bytes read differ from it, the task fails with a "下载不完整" message. For example, with 2048 announced and 1536 received, the present code installs a broken file and the new code reports the failure.

A non-OK status is also not examined. HttpURLConnection throws for error statuses when the stream is opened. It does not throw for a redirect it does not follow, such as one that switches protocol, and it then hands back the redirect's body, which the present code would write out as the APK. When the connection is an HttpURLConnection, I read getResponseCode first and fail with the code in the message unless it is HTTP_OK. Other connection types skip that check and behave as before.

The order of file operations is also wrong. The existing copy at mFilePath is deleted before a single byte of the body is read, so an attempt that fails after that leaves at most a partial file behind. I write into a temporary file next to the target, mFilePath plus ".tmp". Only after the stream is complete and checked do I delete the old copy and rename the temporary file into place. A leftover temporary file from an interrupted run is removed before writing. If it cannot be removed, or if the final delete or rename fails, the task fails with a message instead of silently returning false. mFilePath still names the final file, so installApk receives the same path as before.

Failures are currently silent. onPostExecute dismisses the dialog and does nothing else on false, and the forced dialog underneath looks exactly as it did before the tap. I add an error-message field that doInBackground fills at each failure point. onPostExecute shows it with LibToast.showToastCenter and falls back to a generic "下载失败,请重试" when it is empty. That fallback covers the case with no arguments, whose comment I update, since it now ends with a message as well. The forced dialog is never dismissed on this path, so tapping its button again is the retry. The temporary file is deleted on failure so the next attempt starts clean.

For cancellation, the dialog gets a negative button labelled "取消" that calls cancel(true) on the task. It stays non-cancelable for back and outside touches, so leaving always goes through one explicit path. The loop checks isCancelled before every read, and the read timeout bounds how long a blocked read can delay that check. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, and the finally block has closed the streams by then. So onCancelled can safely dismiss the dialog, delete the temporary file and toast "已取消下载". The previous copy is untouched because the delete only happens after a complete download.

I considered switching the result type to a String carrying the error. That would change the AsyncTask signature and every return res in the method for no gain. A field read in onPostExecute is simpler. AsyncTask already publishes results to the main thread with the needed memory visibility.

The task also outlives the activity. If the user leaves while downloading, onPostExecute would later dismiss a dialog of a destroyed activity and try to launch the installer. I keep the running task in a field on the activity. An onDestroy override calls a small stop method on it, which cancels the task and dismisses the dialog while the window still exists, then calls super. onCancelled checks isShowing before dismissing. It only toasts when the activity is not finishing, so a stop caused by leaving the screen stays quiet. onPostExecute and onCancelled clear the field, but onCancelled only does so if it still points at this task.

The same field guards against starting twice. Permission granting is asynchronous, so two quick taps on the forced dialog's button could start two tasks writing the same temporary file. If a task is already recorded, the tap shows "正在下载中" and returns. The comment at that spot, which says DownApp deletes the earlier copy first, becomes false. I rewrite it to say the earlier copy is replaced only after a complete download.

What stays the same: the file name, the storage location, the FileProvider install path in installApk, the optional-update branch that hands tipsUrl to UpdateService, and checkVersion's handling of the two links. Callers only start this screen with an Intent, and the settings test obtains an instance of it. Nothing public changes shape. Apart from the onDestroy override, the only new members are private to this class or to DownApp. Overriding onDestroy as protected with a super call should sit fine on top of BaseActivity, which probably has its own teardown there, but that still has to be checked.

Two imports are needed: DialogInterface for the dialog button and its listener, and HttpURLConnection for the status check. The timeout lives as a compile-time int constant in DownApp, which an inner class may declare.

A test should pin down several behaviours. With no content length, the dialog turns indeterminate instead of staying at zero. A body shorter than the announced length yields false, deletes the temporary file and leaves an existing APK at the target path untouched. A non-200 status fails before anything is written. Cancelling removes the temporary file and reaches onCancelled rather than onPostExecute. Destroying the activity mid-download leaves no dialog attached and starts no installer.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -95,6 +97,11 @@
      * then the privacy row does nothing.
      */
     private String privacyUrl;
+    /**
+     * The forced-update download in progress, or null when none is running. It is used to refuse
+     * a second start while one is running and to stop the download when the screen is destroyed.
+     */
+    private DownApp mDownTask;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
@@ -280,6 +287,17 @@
         // Only fetches the privacy link here; checkVersion calls the same endpoint again when the
         // user asks for an update check.
         getUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would outlive the screen and later touch its dialog and start
+        // the installer, so it is stopped here while the dialog's window still exists.
+        if (mDownTask != null) {
+            mDownTask.stop();
+            mDownTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -412,11 +430,20 @@
                                     .onGranted(new Action() {
                                         @Override
                                         public void onAction(List<String> permissions) {
+                                            // Permission is granted asynchronously, so a quick
+                                            // second tap must not start another task writing the
+                                            // same file.
+                                            if (mDownTask != null) {
+                                                LibToast.showToastCenter(ConfigActivity.this, "正在下载中");
+                                                return;
+                                            }
                                             // The APK file is named after the app, so each
-                                            // download goes to the same path, and DownApp first
-                                            // deletes any earlier copy there.
+                                            // download goes to the same path, and DownApp replaces
+                                            // any earlier copy there only after a complete
+                                            // download.
                                             String fileName = SystemUtils.getAppName(ConfigActivity.this) + ".apk";
-                                            new DownApp().execute(updateUrl, fileName);
+                                            mDownTask = new DownApp();
+                                            mDownTask.execute(updateUrl, fileName);
                                         }
                                     })
                                     .onDenied(new Action() {
@@ -593,13 +620,29 @@
     };
 
     /**
-     * Downloads the APK given as (url, file name) to the external storage root, shows percent
-     * progress in a non-cancelable horizontal dialog, and starts the installer when it succeeds.
-     * The result is true only when the whole stream was written without an I/O error.
+     * Downloads the APK given as (url, file name) to the external storage root, shows progress in
+     * a horizontal dialog that back and outside touches do not close but whose cancel button stops
+     * the task, and starts the installer when it succeeds. The body is written to a temporary file
+     * and moved into place only when complete, so a failed or cancelled attempt keeps any earlier
+     * copy. The result is true only when the whole announced body arrived without an I/O error and
+     * the file was moved into place; otherwise the reason is shown to the user.
      */
     private class DownApp extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Connect and read timeout, so a stalled server ends the task with an error instead of
+         * blocking it forever.
+         */
+        private static final int TIMEOUT_MS = 15000;
         private ProgressDialog progressDialog;
         private String mFilePath;
+        /**
+         * The file being written; it replaces mFilePath only once the whole body has arrived.
+         */
+        private File mTempFile;
+        /**
+         * Why the download failed, shown in onPostExecute; null when no reason was recorded.
+         */
+        private String mErrorMsg;
 
         @Override
         protected void onPreExecute() {
@@ -613,14 +656,22 @@
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onCancelled removes the partial file and tells the user once the background
+                    // work has stopped.
+                    DownApp.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean res = false;
-            // With no arguments nothing is downloaded and the result is false, which only closes
-            // the dialog.
+            // With no arguments nothing is downloaded and the result is false, which closes the
+            // dialog and shows the generic failure message.
             if (strings == null || strings.length <= 0) {
                 return res;
             }
@@ -630,10 +681,25 @@
             try {
                 URL url = new URL(apkUrl);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // A status other than 200, such as a redirect that is not followed, would
+                // otherwise be written out as the package.
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        mErrorMsg = "下载失败(" + code + "),请重试";
+                        return res;
+                    }
+                }
                 is = conn.getInputStream();
-                // The content length in bytes, held as a float so the progress division below
-                // keeps fractions. For example, 512 of 2048 bytes gives 100 * 0.25 = 25.
-                float total = conn.getContentLength();
+                // The content length in bytes, or -1 when the server sends none. For example, 512
+                // of 2048 bytes gives 100 * 512 / 2048 = 25. Without a length no percentage can be
+                // computed, so -1 is sent once and the dialog shows an indeterminate bar.
+                long total = conn.getContentLength();
+                if (total <= 0) {
+                    publishProgress(-1);
+                }
                 String SDPath = Environment.getExternalStorageDirectory().getPath();
                 // The file path is kept in a field so onPostExecute can hand the same file to the
                 // installer.
@@ -643,31 +709,51 @@
                     SDPathDir.mkdirs();
                 }
                 File file = new File(mFilePath);
-                // Any copy left from an earlier download is deleted first; if it cannot be
-                // deleted, the task reports failure.
-                if (file.exists()) {
-                    if (!file.delete()) {
+                // A temporary file left by an interrupted run is removed before writing.
+                mTempFile = new File(mFilePath + ".tmp");
+                if (mTempFile.exists() && !mTempFile.delete()) {
+                    mErrorMsg = "无法写入安装包,请重试";
+                    return res;
+                }
+                long totalNum = 0;
+                // Reads in 1 KB chunks until read returns -1 at the end of the stream, adding each
+                // chunk to the running total, and stops early once the task is cancelled.
+                byte buf[] = new byte[1024];
+                os = new FileOutputStream(mTempFile);
+                do {
+                    if (isCancelled()) {
                         return res;
                     }
-                }
-                float totalNum = 0;
-                // Reads in 1 KB chunks until read returns -1 at the end of the stream, adding each
-                // chunk to the running total.
-                byte buf[] = new byte[1024];
-                os = new FileOutputStream(mFilePath);
-                do {
                     int numRead = is.read(buf);
                     if (numRead == -1) {
                         break;
                     }
                     os.write(buf, 0, numRead);
                     totalNum += numRead;
-                    publishProgress((int) (100 * (totalNum / total)));
+                    if (total > 0) {
+                        publishProgress((int) (100 * totalNum / total));
+                    }
                 } while (true);
                 is.close();
                 os.close();
+                // A body shorter or longer than announced is not a usable package.
+                if (total > 0 && totalNum != total) {
+                    mErrorMsg = "下载不完整,请重试";
+                    return res;
+                }
+                // Any copy left from an earlier download is replaced only now, so a failed
+                // attempt keeps it.
+                if (file.exists() && !file.delete()) {
+                    mErrorMsg = "无法写入安装包,请重试";
+                    return res;
+                }
+                if (!mTempFile.renameTo(file)) {
+                    mErrorMsg = "无法写入安装包,请重试";
+                    return res;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorMsg = "下载失败,请检查网络后重试";
                 return res;
             } finally {
                 // closeIOQuietly ignores errors and streams that are still null, so it can run
@@ -683,19 +769,62 @@
             if (values == null || values.length <= 0) {
                 return;
             }
-            // Only the first value of each progress batch is applied.
+            // Only the first value of each progress batch is applied. A negative value means the
+            // length is unknown, so the bar only shows that the download goes on.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
             progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean isDownSuccess) {
             super.onPostExecute(isDownSuccess);
-            // The dialog is dismissed whatever the outcome, and a failed download shows no
-            // message.
+            // The dialog is dismissed whatever the outcome. A failed download shows its reason;
+            // the forced-update dialog stays open, so its button starts a fresh attempt.
             progressDialog.dismiss();
+            mDownTask = null;
             if (isDownSuccess) {
                 installApk(ConfigActivity.this, new File(mFilePath));
 
+            } else {
+                deleteTempFile();
+                LibToast.showToastCenter(ConfigActivity.this, TextUtils.isEmpty(mErrorMsg) ? "下载失败,请重试" : mErrorMsg);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs after doInBackground has returned, so the streams are already closed.
+            if (mDownTask == this) {
+                mDownTask = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deleteTempFile();
+            // A stop caused by leaving the screen stays quiet.
+            if (!ConfigActivity.this.isFinishing()) {
+                LibToast.showToastCenter(ConfigActivity.this, "已取消下载");
+            }
+        }
+
+        /**
+         * Cancels the task and closes its dialog right away, for use while the screen is being
+         * destroyed.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void deleteTempFile() {
+            if (mTempFile != null && mTempFile.exists()) {
+                mTempFile.delete();
             }
         }
     }
